The personal-screen tests pack several screens into one method, so a failure on the label screen stops the service areas and the profile from being checked at all; certificate details, ID card details and adding an ID card share a method the same way. Each of these screens should be covered on its own, with every present check kept. The cases are also thin: no certificate with a single photo, no ID card with its front listed first, no label or area picked from an empty start, and nothing confirming that a refused screen stays open or an accepted one closes.

The method choosesLabelsAndServiceAreas drives three screens in a row: labels, service areas, profile. JUnit stops a method at the first failed assertion, so if the label result comes back in the wrong order, the area list, the 10011 result and the 个人简介 heading are never looked at. The report then names one method covering three screens, and only the line number says which one broke. The profile check, which is a single assertion, sits behind all the others.

showsCertificateAndIdCardDetails has the same shape. One bean feeds the certificate details and the ID card details, and then an unrelated screen for adding an ID card is opened in the same method. A wrong photo count on the first screen hides whether the front-side rule on the third still holds. These screens share nothing beyond the bean and the session, so nothing in the lines themselves asks for them to run together.

I want one test per screen here. The session is an instance rule, so every test method gets a fresh one, and splitting should not make one screen depend on state left by another. I assume the screens do not rely on that order today; the label result is never used by the area part, and the area result is never used by the profile part, so that is probably right. The test names change as a result, which matters only to someone who runs a single method by name.

The add-certificate test stays whole. Its value is the sequence on one screen: Done with no name, Done with a name but no photo, then a shot and a successful save. Splitting the refusals from the save would lose the proof that a screen which has refused twice still accepts the third attempt.

While separating these I look at what the checks really pin down. For a refusal the present lines compare only the latest toast. A screen that shows 请输入证书名称 and then closes itself would pass that line, and the later steps would run on an activity that is already finishing. On the other side, the result code is read through the shadow, which reports whatever the screen set, whether or not it went on to finish. A screen that sets 1007 and forgets to close would pass too.

So I want two small checks used in the same way everywhere. One takes an activity and the expected toast and also requires that isFinishing is false. The other takes an activity and the expected result code, requires that isFinishing is true, and returns the result Intent so that the caller can read its own extras. In the second I compare the code before the finishing flag, because a wrong code tells more about what went wrong than a bare flag does. This relies on the screens finishing during the click on Done, which is probable given that the result is already read straight after it, but it has to be confirmed by running the tests.

I leave the failed-token toast on the ID card screen as a plain toast comparison. It comes from tapping the front-side card, not from Done, and its following check is that no activity was started. Whether the screen should stay open after a missing token is a separate question, and I prefer not to fix an answer to it here. The front-side refusal before it does go through the stricter check, since the test goes on to use the same screen.

The photo cases are weak because the certificate always has two files. With the present bean the details screen gives 2, and a screen that always drew a front and a back slot would also give 2. With a certificate that holds only the front file the expected count becomes 1, so the fixed-pair mistake fails. I give that certificate the name 健康证 so that the name check also sees a second value and not only 护理证.

For the ID card the interesting input is the order. The present bean lists the back before the front, and the main flag is set from the URL. I open the details for both orders and expect 2 each time. I do not try a one-sided ID card there, because the lines do not settle whether that screen should keep an empty slot, and a guess would turn into a rule. The two image locations now appear in several calls, so they become shared constants, with the remark about the main flag moved next to them.

The label case starts with label-1 chosen, taps 熟悉路线 and expects 耐心细致 followed by 熟悉路线. That stays exactly as it is. What it does not cover is a user with no labels yet. Starting from an empty list and tapping 熟悉路线, the expected names are just 熟悉路线. A screen that always handed back its first entry together with the tapped one would satisfy the present case and fail this one.

The area screen gets the same pair. With area-1 passed in and 新区 tapped, the result has 2 entries, as today; with nothing passed in and 新区 tapped, it should have 1. I keep comparing sizes for areas, since the present lines read nothing else from that bean and I would have to assume a getter to compare names. The absence of 旧城 for the code 110100 stays checked in the first of the two. The profile check moves into its own method unchanged.

Writing four tag tests in the present style would repeat the long route builder, the wait and the search for the tag's parent each time. I put the opening and the waiting together, one method per screen, because a tap before the tags have loaded would find nothing and fail with a null pointer instead of a useful message. The tap itself works on both screens, since both use the home_search_history_flow container. I considered one opener for both screens, but they differ in route, extra key, city code and the tag they wait for, so the call would be mostly parameters.

The tap has to be an instance method because it clicks through the session rule; the others can be static like the existing photo counter. The city test only switches to the shared result check, so it still requires 1006, 示例省样例市 and 110200 and now also that the list closes. No new import is needed: Activity, Intent, Arrays and List are all used already.

The comments have to follow. The opening one counts three helpers, which would be false, so it describes the larger set without a number. The class comment should say that these screens are tested one at a time. The remaining uncertainty is in the screens themselves: an empty starting list for labels and areas is new input for them, and if either mishandles it, the new cases will show that, which is what they are for.

@@ -3,8 +3,9 @@
  * ARouter path, clicks views through the session rule and checks three kinds of outcome: toasts,
  * the result code and parcelable the screen finishes with, and the records the session's store
  * holds. AppRun supplies the steps between: open, next for the activity started last, await for a
- * condition, and texts for the shown strings. The three helpers at the bottom build a certificate
- * bean, count the photos behind a footer-wrapping adapter and find a text view by its exact text.
+ * condition, and texts for the shown strings. The helpers at the bottom open the two tag screens,
+ * tap a tag, check how a screen refuses or finishes, build a certificate bean, count the photos
+ * behind a footer-wrapping adapter, find a text view by its exact text and type into a field.
  */
 package com.solvivo.minebutler.personal;
 
@@ -63,7 +64,8 @@
 /**
  * The older personal screens, each opened by its route against the gateway stand-in: the
  * certificates (list, add with a photo, details, the ID card, whose OCR is not available here),
- * labels, profile, service areas, the city list and cancelling the account.
+ * labels, profile, service areas, the city list and cancelling the account. The detail, ID card,
+ * label, area and profile screens are tested one at a time, so one that fails hides no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinePersonalJobsTest {
@@ -73,6 +75,13 @@
      */
     @Rule
     public final AppRun.Session user = new AppRun.Session("13800000000");
+
+    /**
+     * The two sides of a certificate. The certificate helper marks the front one as main and the
+     * back one as not, whatever their order in the arguments.
+     */
+    private static final String FRONT = "http://img/front.jpg";
+    private static final String BACK = "http://img/back.jpg";
 
     /**
      * The add screen's checks run in order: a missing name, then a missing photo, each refused
@@ -88,10 +97,10 @@
         // Done with nothing entered stops at the name check, so the photo check is only reached
         // once a name is typed.
         user.click(add, R.id.btn_done);
-        assertEquals("请输入证书名称", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请输入证书名称");
         type(add, R.id.mine_add_img_name, "护理证");
         user.click(add, R.id.btn_done);
-        assertEquals("请上传证书", ShadowToast.getTextOfLatestToast());
+        assertRefused(add, "请上传证书");
 
         // Camera and storage permissions are granted before the photo row is tapped, so the
         // picker's camera choice can go ahead without a permission prompt.
@@ -107,37 +116,51 @@
         // The screen finishes with result code 1007 and hands back the saved certificate under
         // key_parcelable. A file URL starting with http is what the test accepts as an uploaded
         // photo.
-        assertEquals(1007, shadowOf(add).getResultCode());
-        MineButlerCertInputBean saved = shadowOf(add).getResultIntent().getParcelableExtra("key_parcelable");
+        MineButlerCertInputBean saved = finished(add, 1007).getParcelableExtra("key_parcelable");
         assertEquals("护理证", saved.getFileName());
         assertEquals(1, saved.getBizGjCertFileInfoDtoList().size());
         assertTrue(saved.getBizGjCertFileInfoDtoList().get(0).getFileUrl().startsWith("http"));
     }
 
     /**
-     * One certificate bean with two photos feeds both detail screens. The ID card add screen is
-     * then checked for its front-side rule.
-     */
-    @Test
-    public void showsCertificateAndIdCardDetails() {
-        // The helper marks the front.jpg file as main and back.jpg as not, whatever their order in
-        // the arguments.
-        MineButlerCertItemBean cert = certificate("护理证", "http://img/back.jpg", "http://img/front.jpg");
+     * The details screen shows the certificate's name and as many photos as it has files.
+     */
+    @Test
+    public void showsCertificateDetails() {
+        MineButlerCertItemBean cert = certificate("护理证", BACK, FRONT);
         MinePersonalCertificateDetailsAct details = AppRun.open(ARouter.getInstance().build("/mine/mine_personal_certificate_details_activity")
                 .withParcelable("key_parcelable", cert), MinePersonalCertificateDetailsAct.class);
         assertEquals("护理证", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         // photos counts the inner adapter, so 2 means both files without the footer row.
         assertEquals(2, photos(details.findViewById(R.id.pull_refresh_rv)));
-
-        MinePersonalCertificateCardDetailsAct card = AppRun.open(ARouter.getInstance().build("/mine/mine_personal_certificate_card_details_activity")
-                .withParcelable("key_parcelable", cert), MinePersonalCertificateCardDetailsAct.class);
-        assertEquals(2, photos(card.findViewById(R.id.pull_refresh_rv)));
-
-        // adding an ID card: both sides are needed, and reading one needs the OCR, which is not available
+    }
+
+    /** A certificate with one file shows one photo, not a fixed pair. */
+    @Test
+    public void showsCertificateWithOnePhoto() {
+        MinePersonalCertificateDetailsAct details = AppRun.open(ARouter.getInstance().build("/mine/mine_personal_certificate_details_activity")
+                .withParcelable("key_parcelable", certificate("健康证", FRONT)), MinePersonalCertificateDetailsAct.class);
+        assertEquals("健康证", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, photos(details.findViewById(R.id.pull_refresh_rv)));
+    }
+
+    /** The ID card screen shows both sides, whichever of them the certificate lists first. */
+    @Test
+    public void showsBothSidesOfTheIdCard() {
+        for (MineButlerCertItemBean cert : Arrays.asList(certificate("护理证", BACK, FRONT), certificate("护理证", FRONT, BACK))) {
+            MinePersonalCertificateCardDetailsAct card = AppRun.open(ARouter.getInstance().build("/mine/mine_personal_certificate_card_details_activity")
+                    .withParcelable("key_parcelable", cert), MinePersonalCertificateCardDetailsAct.class);
+            assertEquals(2, photos(card.findViewById(R.id.pull_refresh_rv)));
+        }
+    }
+
+    /** Adding an ID card needs both sides, and reading one needs the OCR, which is not available. */
+    @Test
+    public void addsNoIdCardWithoutFrontSideOrOcr() {
         MinePersonalCertificateCardAddAct cardAdd = AppRun.open(ARouter.getInstance().build("/mine/mine_personal_certificate_card_add_activity"), MinePersonalCertificateCardAddAct.class);
         // Done with no image is refused for the front side first.
         user.click(cardAdd, R.id.btn_done);
-        assertEquals("请上传身份证正面", ShadowToast.getTextOfLatestToast());
+        assertRefused(cardAdd, "请上传身份证正面");
         user.click(cardAdd, R.id.mine_add_card_0);
         assertEquals("licence方式获取token失败", ShadowToast.getTextOfLatestToast());
         // No activity was started after the failed token, so neither a camera nor a recognition
@@ -145,37 +168,52 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void choosesLabelsAndServiceAreas() {
-        // label-1 is passed in as already chosen. The expected result holds two names in a fixed
-        // order, so the preselected entry and the tapped one must both come back, in that order.
-        MinePersonalLabelAct labels = AppRun.open(ARouter.getInstance().build("/mine/mine_personal_label_activity")
-                .withStringArrayList("data", new ArrayList<>(Arrays.asList("label-1"))), MinePersonalLabelAct.class);
-        assertTrue(AppRun.await(() -> AppRun.texts(labels.getWindow().getDecorView()).contains("熟悉路线")));
-        // The test clicks the parent of the text view found by its text, the view that holds the
-        // tag.
-        user.click((View) find(labels.findViewById(R.id.home_search_history_flow), "熟悉路线").getParent());
+    /**
+     * label-1 is passed in as already chosen. The expected result holds two names in a fixed
+     * order, so the preselected entry and the tapped one must both come back, in that order.
+     */
+    @Test
+    public void addsLabelToTheChosenOne() {
+        MinePersonalLabelAct labels = openLabels("label-1");
+        tapTag(labels, "熟悉路线");
         user.click(labels, R.id.btn_done);
-        assertEquals(1005, shadowOf(labels).getResultCode());
-        ArrayList<MineButlerLabelItemBean> chosen = shadowOf(labels).getResultIntent().getParcelableArrayListExtra("key_parcelable");
-        List<String> names = new ArrayList<>();
-        for (MineButlerLabelItemBean label : chosen) names.add(label.getLabel());
-        assertEquals(Arrays.asList("耐心细致", "熟悉路线"), names);
-
-        // key_code 110100 picks the city whose areas load. 新区 must appear among them and 旧城 must
-        // not.
-        MinePersonalServiceAreaAct areas = AppRun.open(ARouter.getInstance().build("/mine/mine_personal_service_area_activity")
-                .withStringArrayList("key_parcelable", new ArrayList<>(Arrays.asList("area-1"))).withString("key_code", "110100"), MinePersonalServiceAreaAct.class);
-        assertTrue(AppRun.await(() -> AppRun.texts(areas.getWindow().getDecorView()).contains("新区")));
+        assertEquals(Arrays.asList("耐心细致", "熟悉路线"), labelNames(finished(labels, 1005)));
+    }
+
+    /** With no label passed in, only the tapped one comes back. */
+    @Test
+    public void choosesFirstLabel() {
+        MinePersonalLabelAct labels = openLabels();
+        tapTag(labels, "熟悉路线");
+        user.click(labels, R.id.btn_done);
+        assertEquals(Arrays.asList("熟悉路线"), labelNames(finished(labels, 1005)));
+    }
+
+    /** Two areas come back: area-1, passed in as already chosen, plus the tapped 新区. */
+    @Test
+    public void addsServiceAreaToTheChosenOne() {
+        MinePersonalServiceAreaAct areas = openAreas("area-1");
+        // 旧城 must not appear among the areas of the opened city.
         assertFalse(AppRun.texts(areas.getWindow().getDecorView()).contains("旧城"));
-        user.click((View) find(areas.findViewById(R.id.home_search_history_flow), "新区").getParent());
+        tapTag(areas, "新区");
         user.click(areas, R.id.btn_done);
-        assertEquals(10011, shadowOf(areas).getResultCode());
-        ArrayList<MineButlerServiceAreaItemBean> served = shadowOf(areas).getResultIntent().getParcelableArrayListExtra("key_parcelable");
-        // Two areas come back: area-1, passed in as already chosen, plus the tapped 新区.
+        ArrayList<MineButlerServiceAreaItemBean> served = finished(areas, 10011).getParcelableArrayListExtra("key_parcelable");
         assertEquals(2, served.size());
-
-        // The profile screen is only checked to open and show its 个人简介 heading.
+    }
+
+    /** With no area passed in, only the tapped one comes back. */
+    @Test
+    public void choosesFirstServiceArea() {
+        MinePersonalServiceAreaAct areas = openAreas();
+        tapTag(areas, "新区");
+        user.click(areas, R.id.btn_done);
+        ArrayList<MineButlerServiceAreaItemBean> served = finished(areas, 10011).getParcelableArrayListExtra("key_parcelable");
+        assertEquals(1, served.size());
+    }
+
+    /** The profile screen is only checked to open and show its 个人简介 heading. */
+    @Test
+    public void opensProfile() {
         MinePersonalProfileAct profile = AppRun.open(ARouter.getInstance().build("/mine/mine_personal_profile_activity"), MinePersonalProfileAct.class);
         assertTrue(AppRun.texts(profile.getWindow().getDecorView()).contains("个人简介"));
     }
@@ -190,8 +228,7 @@
         // Row 1 is taken as 样例市. The result joins the province and city names into key_name and
         // returns the city's code under key_code.
         user.click(AppRun.row(cities, 1));
-        assertEquals(1006, shadowOf(act).getResultCode());
-        Intent result = shadowOf(act).getResultIntent();
+        Intent result = finished(act, 1006);
         assertEquals("示例省样例市", result.getStringExtra("key_name"));
         assertEquals("110200", result.getStringExtra("key_code"));
     }
@@ -245,6 +282,51 @@
         return cert;
     }
 
+    /** Opens the label screen with the given labels already chosen and waits for its tags. */
+    private static MinePersonalLabelAct openLabels(String... chosen) {
+        MinePersonalLabelAct labels = AppRun.open(ARouter.getInstance().build("/mine/mine_personal_label_activity")
+                .withStringArrayList("data", new ArrayList<>(Arrays.asList(chosen))), MinePersonalLabelAct.class);
+        assertTrue(AppRun.await(() -> AppRun.texts(labels.getWindow().getDecorView()).contains("熟悉路线")));
+        return labels;
+    }
+
+    /**
+     * Opens the area screen with the given areas already chosen and waits for its tags. key_code
+     * 110100 picks the city whose areas load, and 新区 must appear among them.
+     */
+    private static MinePersonalServiceAreaAct openAreas(String... chosen) {
+        MinePersonalServiceAreaAct areas = AppRun.open(ARouter.getInstance().build("/mine/mine_personal_service_area_activity")
+                .withStringArrayList("key_parcelable", new ArrayList<>(Arrays.asList(chosen))).withString("key_code", "110100"), MinePersonalServiceAreaAct.class);
+        assertTrue(AppRun.await(() -> AppRun.texts(areas.getWindow().getDecorView()).contains("新区")));
+        return areas;
+    }
+
+    /** Clicks the parent of the text view found by its text, the view that holds the tag. */
+    private void tapTag(Activity act, String text) {
+        user.click((View) find(act.findViewById(R.id.home_search_history_flow), text).getParent());
+    }
+
+    /** The names of the labels a result carries, in their order. */
+    private static List<String> labelNames(Intent result) {
+        ArrayList<MineButlerLabelItemBean> chosen = result.getParcelableArrayListExtra("key_parcelable");
+        List<String> names = new ArrayList<>();
+        for (MineButlerLabelItemBean label : chosen) names.add(label.getLabel());
+        return names;
+    }
+
+    /** The screen gave this reason in a toast and stays open for another try. */
+    private static void assertRefused(Activity act, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Checks that the screen closed with the given result code, and returns its result. */
+    private static Intent finished(Activity act, int code) {
+        assertEquals(code, shadowOf(act).getResultCode());
+        assertTrue(act.isFinishing());
+        return shadowOf(act).getResultIntent();
+    }
+
     /** The photos a list shows (its adapter wraps them with a footer). */
     private static int photos(RecyclerView rv) {
         // The cast fails if the list's adapter is not the header-and-footer wrapper.
